When a setup step in the signed-in account test helper goes wrong, the failure says little about why. A sign-in page that errors or lacks its link fails with a bare assertion. An unknown product type name silently creates product settings with no product. A failed product load looks like an empty list and returns null. A refused REST request shows only the response line, and a transport failure is thrown from inside the Retrofit callback instead of in the waiting test. Each of these should fail at the step that broke, with what actually came back, so a broken stand-in or typo can be told apart from an app bug.

This helper is the entry point for most UI tests: it signs in through the app's web flow, optionally puts a product on the account, and offers a static `call` that waits for a Retrofit answer. Almost every failure path in it is silent or uninformative, and those paths are all I want to change. What callers get on the success path stays the same.

Start with sign-in. `signIn` reads the last URL loaded into the WebView and opens an `HttpURLConnection` to it. It then calls `getInputStream`, which throws a plain `IOException` when the identity server answers with a status of 400 or more. The test then dies with that exception and nothing of what the server said. If the page loads but has no anchor with id "signin", the check is `assertTrue(m.find())` without a message, so the report is an `AssertionError` with no text. Nobody can tell from it whether the page was a login form, an error page, or something else. A null last-loaded URL would fail inside `new URL(null)` with a message that says nothing about the WebView.

My plan for sign-in is to assert that a URL was loaded, with a message naming the WebView. Then I read `getResponseCode()` first. For 400 and up, the same range where `getInputStream` throws today, I fail with the URL, the status, and the start of the error stream. I use exactly that bound and not "anything but 200" so that no page that passes today starts failing. `HttpURLConnection.HTTP_BAD_REQUEST` is the constant for 400. The body is read into a string before matching, so the missing-link assertion can carry the page URL and an excerpt of the HTML. The regex, the first-match rule and the `disconnect` in `finally` stay as they are. `getErrorStream` may return null, and try-with-resources skips a null resource, so the helper that reads it only needs to handle the null when building the text.

Excerpts need a cap. A full HTML page in an assertion message is unreadable, so I keep a class constant for the excerpt length, 2000 characters. Anything longer is cut and marked with "...". The same excerpt helper serves the sign-in page, the sign-in error stream and the REST error body.

Next is `addProduct`. The loop over `getDeviceTypes` keeps the last type whose name equals `typeName`. Its own comment admits that if none matches, `typeId` stays null and the product settings are created with a null product id. Suppose a test asks for "LAMP_SOOTHR" instead of "LAMP_SOOTHER". Today it gets a settings record with no product, a product list load, and probably a `DeviceParent` whose type is missing, so the failure appears far away in some screen assertion. After the change, the loop also collects every name the server returned. Right after it, the test fails with "no device type LAMP_SOOTHR on the server; it has [...]" and the actual names. The last-match rule stays, and the comment is rewritten because its claim about a null product id becomes false. For the names the callers use ("SWING", "LAMP_SOOTHER"), nothing changes as long as the stand-in server knows them, which it evidently does today.

Two smaller checks follow in the same method. `created.getId()` is passed into the settings request without checking that the body came back with an id. A 2xx answer with an empty body would surface as a `NullPointerException` inside the lambda, so I assert `created` and its id with a message naming the serial. The existing `assertTrue(settings.getID() != null)` gains a message and a null check on `settings` itself. The condition is the same, so nothing is loosened.

The product load is the subtle one. The `onError` override sets an empty list, and its comment explains this is so the wait does not run to its timeout. That reason is sound, but the error is then thrown away. `addProduct` returns whatever `AccountData.INSTANCE.getDeviceBySerial(serial)` gives, which is probably null after a failed load. A caller that ignores the return value, as most do, carries on with an account whose product list never loaded. I keep the empty list so the wait still ends early, and also record the throwable in a second `AtomicReference`. After the wait, a recorded error is thrown as an `AssertionError` with that throwable as its cause. Then I look up the product by serial as before and, if it is absent, fail with the serial and the number of parents that were loaded. The return value stays the object from `AccountData`, not from the loaded list, so callers that use it get the same object.

I considered returning the product from the loaded list instead, since the listener already has it. I decided against it. The existing comment says the product is read back from `AccountData` on purpose, probably because screens read it from there too. Changing which object comes back is a difference callers might notice.

Now the static `call`. Today `onFailure` throws `new AssertionError(t)` from inside the callback. Where that exception goes depends on what runs Retrofit's callbacks. If they run on the main looper while `StandIns.waitFor` idles it, the error probably unwinds through the looper's dispatch. If they run on an executor, it is probably swallowed there, and the wait then runs until its timeout with no trace of the cause. The comment claims the wait is not left to run out, which is only true in the first case. I record the throwable instead and make the wait end on either an answer or a failure. Then I throw from the calling thread, with "request failed without an answer" as the message and the transport error as the cause. The exception type is still `AssertionError` and the cause is the same throwable, so any test that expects a failing call to fail still does.

For non-2xx answers, the message today is `answer.get().toString()`, the response's description of code, message and URL. That says that the server refused but not why. I keep that description as the start of the message and append the start of the error body. `Response.errorBody()` is null for successful answers, and `string()` on the body throws `IOException`. I don't want to widen `call`'s `throws InterruptedException`, because lambdas in several tests pass through it. So a small helper catches the `IOException` and puts a short note in the message instead. I use an explicit `if (!response.isSuccessful()) throw new AssertionError(...)` rather than `assertTrue` with an eager message. That way the body is only read when the answer really failed, and the thrown type stays what `assertTrue` throws. The success path still returns `body()` unchanged.

The new helpers need no imports: `IOException` is already imported, and the error body's `string()` is called without naming its type. `HttpURLConnection`, `InputStream`, `StandardCharsets`, `List` and `ArrayList` are all imported already. The file's header comment gets a sentence saying that a failing step fails right there and carries what came back, because that is now part of the helper's contract.

A test of the helper itself should pin down a few cases. A type name the stand-in server does not know should make `addProduct` fail with the server's names in the message, and no product settings should be created. A request that the stand-in answers with an error status should fail `call` with a message that contains that status and the error body text. A successful `signIn` followed by `addProduct("DS-0001", "Soother", "LAMP_SOOTHER")` should still return a non-null `DeviceParent`, and the existing settings and pairing tests should run unchanged.

@@ -4,7 +4,10 @@
  * page its WebView loaded, pulls the sign-in link out of the HTML and hands it to the view's
  * WebViewClient, then waits until the app starts its next activity. token() reads the access token
  * that AccountManagement holds after that, and addProduct uses it through the static call helper,
- * which waits on the main looper for each Retrofit answer. signIn must come first and stop last:
+ * which waits on the main looper for each Retrofit answer. A step that goes wrong fails right
+ * there, as an AssertionError that carries what came back (the status and page of the sign-in
+ * fetch, the server's type names, the error body of a refused request, the load's own error).
+ * signIn must come first and stop last:
  * stop ends the process lifecycle, destroys the service if one was started and stops the StandIns.
  */
 package com.wellevex.selnotra;
@@ -72,6 +75,11 @@
      * Null until startBleService runs; stop checks this before destroying.
      */
     private ServiceController<FPBLECentralService> bleService;
+    /**
+     * How much of a page or error body a failure message quotes; enough to see what the server
+     * sent without burying the message.
+     */
+    private static final int EXCERPT = 2000;
 
     private SignedInAccount(StandIns standIns) {
         this.standIns = standIns;
@@ -89,14 +97,26 @@
         // The URL the sign-in view loaded into its WebView, which is the sign-in page on the
         // identity server.
         String page = shadowOf(webView).getLastLoadedUrl();
+        // A view that loaded nothing has no page to fetch; this says so instead of failing inside
+        // URL.
+        assertTrue("the sign-in view loaded no URL into its WebView", page != null);
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
         String link;
-        try (InputStream in = c.getInputStream()) {
+        try {
+            int status = c.getResponseCode();
+            // getInputStream throws a bare IOException from 400 on; the status and what the
+            // identity server sent with it tell why it refused.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("sign-in page " + page + " answered " + status + ": " + readError(c));
+            }
+            String html;
+            try (InputStream in = c.getInputStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             // The first anchor with id "signin" on the page; its href is the redirect carrying the
-            // code, so a page without it fails the assertion below.
-            Matcher m = Pattern.compile("id=\"signin\" href=\"([^\"]+)\"")
-                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
+            // code, so a page without it fails the assertion below, quoting the page.
+            Matcher m = Pattern.compile("id=\"signin\" href=\"([^\"]+)\"").matcher(html);
+            assertTrue("no sign-in link on " + page + ":\n" + excerpt(html), m.find());
             link = m.group(1);
         } finally {
             c.disconnect();
@@ -122,11 +142,16 @@
     /** Puts a product of the named server type on the account and loads the account's products. */
     public DeviceParent addProduct(String serial, String name, String typeName) throws Exception {
         String typeId = null;
-        // Every server type is checked and the last one named typeName wins; if none matches,
-        // typeId stays null and the product settings are created with a null product id.
+        // Every server type is checked and the last one named typeName wins; the names are kept
+        // so that a name the server does not know fails with the ones it does.
+        List<String> known = new ArrayList<>();
         for (DeviceType t : SignedInAccount.<ArrayList<DeviceType>>call(cb -> EllalinApi.getDeviceTypes(cb, token()))) {
+            known.add(t.getName());
             if (t.getName().equals(typeName)) typeId = t.getId();
         }
+        // Product settings without a product are nothing a test can use, so an unknown type fails
+        // here rather than in whatever screen later misses the product.
+        assertTrue("no device type " + typeName + " on the server; it has " + known, typeId != null);
         // An effectively final copy, because typeId is reassigned in the loop and a lambda cannot
         // capture it.
         String productId = typeId;
@@ -136,13 +161,17 @@
         // The device must exist on the server first: its id is the one the product settings below
         // refer to.
         Device created = call(cb -> EllalinApi.createDevice(device, cb, token()));
+        assertTrue("creating device " + serial + " returned no id", created != null && created.getId() != null);
         String userId = AccountManagement.getInstance(standIns.app).getUserAccount().getResourceOwnerId();
         // Links the new device to the signed-in user and the chosen type, under the same name as
         // the device.
         ProductSettings settings = call(cb -> EllalinApi.createProductSettings(new ProductSettingsRequestBody(name, userId,
                 created.getId(), productId, null, new OtherSettings(null, null), null), cb, token()));
-        assertTrue(settings.getID() != null);
+        assertTrue("product settings for " + serial + " came back without an id",
+                settings != null && settings.getID() != null);
         AtomicReference<List<DeviceParent>> loaded = new AtomicReference<>();
+        // Set only when the load fails; checked once the wait below is over.
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
         // Loads the account's products the way the home screen does; the listener only records
         // that the load has finished.
         WellevexRepositoryImpl.getInstance(standIns.app).getDeviceList(false, new DeviceRepository.DeviceParentListListener() {
@@ -154,13 +183,21 @@
             @Override
             public void onError(Throwable t) {
                 // An empty list on error still ends the wait below, so a failed load does not hang
-                // the test for the full timeout.
+                // the test for the full timeout; the error is kept and rethrown after the wait so
+                // the failed load does not pass unnoticed.
+                loadError.set(t);
                 loaded.set(new ArrayList<>());
             }
         });
         StandIns.waitFor(() -> loaded.get() != null);
+        if (loadError.get() != null) {
+            throw new AssertionError("loading the account's products failed", loadError.get());
+        }
         // Reads the product back from AccountData by serial rather than from the loaded list.
-        return AccountData.INSTANCE.getDeviceBySerial(serial);
+        DeviceParent product = AccountData.INSTANCE.getDeviceBySerial(serial);
+        assertTrue("product " + serial + " is not among the " + loaded.get().size() + " loaded",
+                product != null);
+        return product;
     }
 
     /** Starts the BLE service as the app does once it is in the foreground with Bluetooth on. */
@@ -195,6 +232,8 @@
     /** Sends a request through the app's REST client and waits for its answer's body. */
     public static <T> T call(Request<T> request) throws InterruptedException {
         AtomicReference<Response<T>> answer = new AtomicReference<>();
+        // A transport failure has no response; it is kept here so the wait can end on it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.send(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -203,14 +242,44 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A transport failure is thrown as an AssertionError from the callback instead of
-                // leaving the wait to run out.
-                throw new AssertionError(t);
+                // Recorded rather than thrown: an exception thrown here goes to whatever runs
+                // Retrofit's callbacks, not to the test waiting below.
+                failure.set(t);
             }
         });
-        StandIns.waitFor(() -> answer.get() != null);
-        // A non-2xx answer fails here, with the response's description as the message.
-        assertTrue(answer.get().toString(), answer.get().isSuccessful());
-        return answer.get().body();
+        StandIns.waitFor(() -> answer.get() != null || failure.get() != null);
+        // A transport failure ends the wait instead of leaving it to run out, and fails the
+        // calling test with the failure as its cause.
+        if (failure.get() != null) {
+            throw new AssertionError("request failed without an answer", failure.get());
+        }
+        Response<T> response = answer.get();
+        // A non-2xx answer fails here, with the response's description and the start of the
+        // server's error body as the message.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(response + ": " + errorBody(response));
+        }
+        return response.body();
+    }
+
+    /** The start of a refused answer's error body, or a note on why it could not be read. */
+    private static String errorBody(Response<?> response) {
+        if (response.errorBody() == null) return "";
+        try {
+            return excerpt(response.errorBody().string());
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
+    /** The start of what the server sent with an error status, or nothing if it sent nothing. */
+    private static String readError(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "" : excerpt(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
     }
 }
